Saving and loading the globals fails silently, and partly. If the saved record is shorter than expected, load has already overwritten some GameState fields before it gives up, so the game runs with a mix of saved and current values. If save fails after the store is opened, its cleanup tries to delete a store that is still open, so an empty store can stay behind. Nothing says what went wrong. A failed load should leave GameState untouched. A failed save should really remove the store. Each failure should print a short explanation on standard output.

Both methods wrap their main work in a single catch of Exception that prints nothing. For load, the header comment already admits the weakness: a failed load leaves GameState "as it was, apart from fields already read". The reads go straight into GameState.gold, GameState.difficulty and so on, one readInt at a time. A record that ends early therefore updates every field up to the point where the stream runs dry. Then the EOFException is swallowed and the rest keep their old values. Nothing is printed. The only hint is the diagnostic lines at the end of load, which print progress, flag, currentLevel and gold whether or not the load worked.

Take a 20-byte record holding five ints as an example. Today gold, difficulty, topScore, speedPrice and frictionPrice take the saved values. penalty's readInt throws, and currentLevel, progress, flag, slot and bonusMultiplier stay as they were. That mixed state is worse than either outcome on its own. I want all eleven values read into a local int array first, and GameState assigned only after the last readInt succeeds. With the same 20-byte record, no GameState field changes and a line explains that the record was too short. A full 44-byte record loads exactly as it does today, in the same field order.

Save has a quieter bug. In the catch it calls deleteStore while store is still open. On MIDP, deleteRecordStore refuses to delete an open store and throws RecordStoreException, and deleteStore swallows that too. Suppose addRecord fails, for instance because the device's storage is full. The old code leaves an existing but empty RMS_GLOBALS store behind, which contradicts the comment that the deletion means load "finds no store". The next load then opens that store, nextRecordId throws InvalidRecordIDException, and once more nothing is said. The fix is to close the store before deleting it. With that order, the same full-storage failure ends with no store at all, and the next load reports that there is no save.

The close-then-null sequence is needed in several places, so I want a small private helper beside deleteStore. It closes store if it is set, ignores a failing close, and always sets store back to null. Today store is a static field that is never cleared. If load runs after a save and the open fails, the finally block closes the old, already closed handle again, and relies on the swallowed exception. The same happens after every successful save, as the existing finally comment notes. Once store is set to null right after a successful close, and the helper handles every other path, each open is matched by exactly one close. That also matters because MIDP counts opens per store.

For the messages I stay with what the file already uses: System.out.println and the StringBuffer concatenation it uses for its diagnostics. I distinguish the cases a maintainer would actually meet. RecordStoreNotFoundException means there is simply no save yet, which is normal on first start. InvalidRecordIDException means the store exists but holds no record. EOFException means the record is shorter than the eleven ints load expects. Anything else falls through to a generic message that includes the exception. Each of these needs an import: the two rms exception classes next to RecordStore, and EOFException alongside the other java.io imports. The catch order works because none of the specific types is a subclass of another, and Exception comes last.

I considered a different design: check record.length against eleven times four before reading anything, or throw from load so callers can react. The length check would also reject longer records, which load accepts today and which a future format might produce, and EOFException already captures "too short" exactly. Throwing would change the contract for LanguageScreen and the test, which call load and expect it to return normally either way. So both methods still swallow failures after reporting them, and their signatures, the stored format and the RMS_GLOBALS name stay unchanged.

Some edge cases remain. If closeRecordStore itself fails at the end of a successful load, GameState has already been assigned, and the generic message reports the close failure. That is acceptable, because the data is complete. If save fails before the store is opened, store is null when the catch runs. The helper then does nothing, and deleteStore attempts a deletion that may or may not be needed, as it does at the start of save today. The System.out.println() calls and the four diagnostic lines at the end of load keep their text and order.

The header comment has to change with this, because its claim about "fields already read" becomes false. Its "failures are swallowed" phrasing also needs to say that failures are now reported first. The comment in save's catch block should explain why the close comes before the delete. The finally comment about the second close no longer applies and goes away, since the helper makes the finally a no-op on success.

A test should check three things. First, a record of fewer than 44 bytes leaves every GameState field at its previous value. Second, a missing store leaves GameState untouched and load still returns normally. Third, a full record round-trips all eleven fields in order. If the test can simulate a failing addRecord, it should also check that no RMS_GLOBALS store is left afterwards.

Callers see no difference on success. SpinnerScreen's save and LanguageScreen's load behave as before when storage works. The only visible change is the extra explanatory line on standard output when something fails.

@@ -1,15 +1,19 @@
 /*
  * Saves and restores eleven GameState integers as one record in the RMS_GLOBALS record store. save
  * deletes the store, recreates it and writes the values in a fixed order. load reads them back in
- * that same order, so both lists must change together. Failures are swallowed: a failed save
- * removes the store, and a failed load leaves GameState as it was, apart from fields already read.
+ * that same order, so both lists must change together. Failures are reported on standard output
+ * and otherwise swallowed: a failed save closes and removes the store, and a failed load leaves
+ * every GameState field as it was.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class Loader {
     private static RecordStore store = null;
@@ -36,18 +40,15 @@
             out.writeInt(GameState.bonusMultiplier);
             store.addRecord(buffer.toByteArray(), 0, buffer.toByteArray().length);
             store.closeRecordStore();
-        } catch (Exception ignored) {
-            // Removes a partly written store, so load finds no store rather than a short record.
+            store = null;
+        } catch (Exception e) {
+            System.out.println(new StringBuffer().append("save failed, removing globals store: ").append(e).toString());
+            // An open store cannot be deleted, so it is closed first. Removing it means load finds
+            // no store rather than an empty or partly written one.
+            closeStore();
             deleteStore();
         } finally {
-            // On success the store was already closed above, and the second close's exception is
-            // swallowed.
-            if (store != null) {
-                try {
-                    store.closeRecordStore();
-                } catch (Exception ignored) {
-                }
-            }
+            closeStore();
         }
         System.out.println();
     }
@@ -55,36 +56,58 @@
     static void load() {
         String name = "RMS_GLOBALS";
         try {
-            // Opening without create throws when no save exists, which leaves every GameState
-            // field untouched.
+            // Opening without create throws when no save exists.
             int nextRecordId = (store = RecordStore.openRecordStore(name, false)).enumerateRecords(null, null, false).nextRecordId();
             byte[] record = store.getRecord(nextRecordId);
-            DataInputStream in;
-            GameState.gold = (in = new DataInputStream(new ByteArrayInputStream(record))).readInt();
-            GameState.difficulty = in.readInt();
-            GameState.topScore = in.readInt();
-            GameState.speedPrice = in.readInt();
-            GameState.frictionPrice = in.readInt();
-            GameState.penalty = in.readInt();
-            GameState.currentLevel = in.readInt();
-            GameState.progress = in.readInt();
-            GameState.flag = in.readInt();
-            GameState.slot = in.readInt();
-            GameState.bonusMultiplier = in.readInt();
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            // Every value is read before any GameState field changes, so a short record leaves
+            // GameState as it was instead of half loaded.
+            int[] values = new int[11];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = in.readInt();
+            }
+            GameState.gold = values[0];
+            GameState.difficulty = values[1];
+            GameState.topScore = values[2];
+            GameState.speedPrice = values[3];
+            GameState.frictionPrice = values[4];
+            GameState.penalty = values[5];
+            GameState.currentLevel = values[6];
+            GameState.progress = values[7];
+            GameState.flag = values[8];
+            GameState.slot = values[9];
+            GameState.bonusMultiplier = values[10];
             store.closeRecordStore();
-        } catch (Exception ignored) {
+            store = null;
+        } catch (RecordStoreNotFoundException e) {
+            System.out.println("load: no saved globals, keeping current values");
+        } catch (InvalidRecordIDException e) {
+            System.out.println("load failed: globals store holds no record, keeping current values");
+        } catch (EOFException e) {
+            System.out.println("load failed: globals record is shorter than expected, keeping current values");
+        } catch (Exception e) {
+            System.out.println(new StringBuffer().append("load failed, keeping current values: ").append(e).toString());
         } finally {
-            if (store != null) {
-                try {
-                    store.closeRecordStore();
-                } catch (Exception ignored) {
-                }
-            }
+            closeStore();
         }
         System.out.println(new StringBuffer().append("Globals.iActualLevel: ").append(GameState.progress).toString());
         System.out.println(new StringBuffer().append("Globals.iCurrentXP: ").append(GameState.flag).toString());
         System.out.println(new StringBuffer().append("iSelectedSpinner: ").append(GameState.currentLevel).toString());
         System.out.println(new StringBuffer().append("load: ").append(GameState.gold).toString());
+    }
+
+    /**
+     * Closes the open store, if any, and forgets it so it is never closed twice. A failing close
+     * is ignored.
+     */
+    private static void closeStore() {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception ignored) {
+            }
+            store = null;
+        }
     }
 
     /**
